The drive-mode privacy screen is harder to follow than its small job warrants. The method that starts drive mode does everything in one body: it reads the launch data, decides whether to store the agreement, chooses between drive mode and the PC-cast dialog, then closes the screen. Around it sit methods that only forward to another call, and the log tag is typed out each time. Please simplify this so that each step reads on its own and nothing is repeated. Behaviour, log output and the publicly callable entry points must stay exactly as they are.

The centre of this screen is startDriveMode. It takes type and deviceAddress from the intent, calls agreePrivacyAddr when the address is non-empty and isBluetoothOrBracketType accepts the type, then asks isPcCastModeSet whether to show the PC-cast dialog or call changeDriveModeStateForDevice, and finally calls finish. Those are two independent decisions in one body, each needing its own comment. The comment on finish even has to refer back to "both branches", while three branch bodies sit above it. None of this is wrong, but a reader has to separate the consent rule from the launch rule by hand.

The rest of the awkwardness is indirection. The start button handler goes through the static triggerStartDriveMode, passing the enclosing activity, only to arrive at an instance method that the inner class can call directly. applyDisplaySettings wraps a single call to applyImmersiveStatusBar and is called at the end of onCreate. The onBackPressed override does nothing except call super. Each one makes the reader jump somewhere and come back with no new information. The literal "DriveModePrivacyActivity" is also typed out as the log tag in onAcceptClick, startDriveMode and onCreate, so a typo in one of them would quietly split the log.

I want startDriveMode to read as a sequence: get the two values, record the agreement, open drive mode, close the screen. So I give each decision its own private method taking type and deviceAddress. The consent rule moves into recordPrivacyAgreement with its explanation beside it, and the PC-cast choice moves into openDriveMode. The intent reads stay in startDriveMode, because both steps need both values and reading them once keeps the defaults in one place.

One alternative is to have each helper read the intent for itself and take no parameters. That would shorten the calls but duplicate the reads and the defaults, which is the opposite of what I am after. Another is to fold the two conditions into one nested structure, but they do not depend on each other: an agreement is recorded whether or not PC-cast mode is set. Separate methods make that independence plain.

Order matters more than anything else here. Today the agreement is stored first, then the PC-cast state is queried, then one of the two outcomes happens, then the screen closes. I keep that order exactly. In particular I do not query isPcCastModeSet earlier and pass the answer along, since I would then have to check whether storing the agreement can influence it. finish stays in startDriveMode, after both helpers, so neither branch can skip it by returning.

Take a launch with no extras. type becomes "bluetooth" and deviceAddress becomes the empty string. Under the present lines the isEmpty check fails the first condition, so agreePrivacyAddr is not called; with PC-cast mode not set, changeDriveModeStateForDevice receives true, "bluetooth" and "", and the screen finishes. Under the new lines recordPrivacyAgreement receives "bluetooth" and "" and does nothing for the same reason, openDriveMode makes the same call with the same three arguments, and finish follows.

Now take type "bluetooth" with deviceAddress "dev1" while PC-cast mode is set. isBluetoothOrBracketType presumably accepts "bluetooth", going by its name. At present agreePrivacyAddr gets "dev1", the debug line "startDriveMode: in pc cast mode." is written, showPcCastModeDialog gets true, and the screen closes without changeDriveModeStateForDevice being called. With the helpers the sequence is identical. I leave the message text as it is even though it is now written from openDriveMode: it still names the operation in progress, and anyone filtering logs on it keeps getting it.

The forwarding methods need a little care, because some are public. triggerStartDriveMode is public and static, so code elsewhere may call it; I keep it with its signature and only stop routing the button handler through it. onBackPressed is also public, but dropping an override that only calls super leaves the inherited public method in place, so every call on this activity resolves to what it reached before. applyDisplaySettings is private, so its one statement can simply take the place of its call in onCreate, still after initView. The new helpers are private and add nothing to the class's surface.

For the tag I introduce a private constant, TAG, holding the same string, and use it in the three debug calls. I write it as a literal and do not derive it from the class's simple name, because a derived value would change if the class were ever renamed by build tooling, and the output is meant to stay put. The string that reaches VaLog is the same as today in every case.

A test should pin the combinations that startDriveMode distinguishes: an empty address, an address with an accepted type, and an address with a type that isBluetoothOrBracketType rejects, each with PC-cast mode set and not set. For each it should check whether agreePrivacyAddr is called, which of the two outcomes happens, that any agreement comes before that outcome, and that the activity is finishing afterwards. Pressing the start button and calling triggerStartDriveMode should give the same result. The managers are reached through getInstance, so such a test probably needs static mocking.

@@ -24,11 +24,13 @@
 import com.huawei.vassistant.platform.ui.common.util.VaUtils;
 
 public class DriveModePrivacyActivity extends BaseActivity {
+    private static final String TAG = "DriveModePrivacyActivity";
+
     public DriveModePrivacyView privacyView;
     public DriveModePrivacyView.OnPrivacyViewClickListener privacyViewListener = new DriveModePrivacyView.OnPrivacyViewClickListener() {
         @Override
         public void onAcceptClick() {
-            VaLog.debug("DriveModePrivacyActivity", "onAcceptClick");
+            VaLog.debug(TAG, "onAcceptClick");
         }
 
         @Override
@@ -38,32 +40,37 @@
 
         @Override
         public void onStartUsedClick() {
-            DriveModePrivacyActivity.triggerStartDriveMode(DriveModePrivacyActivity.this);
+            DriveModePrivacyActivity.this.startDriveMode();
         }
     };
-
-    private void applyDisplaySettings() {
-        DriveModeUtil.applyImmersiveStatusBar(this);
-    }
 
     private void startDriveMode() {
         // Defaults apply when the extras are missing: type "bluetooth" and an empty device
         // address.
         String type = SecureIntentUtil.safeGetStringExtra(getIntent(), "type", "bluetooth");
         String deviceAddress = SecureIntentUtil.safeGetStringExtra(getIntent(), "deviceAddress", "");
-        // Agreement is stored per device only when an address was passed and the type is Bluetooth
-        // or bracket. An empty address skips this step, even with the bluetooth default.
+        recordPrivacyAgreement(type, deviceAddress);
+        openDriveMode(type, deviceAddress);
+        // The screen closes in every case, including when only the PC-cast dialog was shown.
+        finish();
+    }
+
+    // Agreement is stored per device only when an address was passed and the type is Bluetooth
+    // or bracket. An empty address skips this step, even with the bluetooth default.
+    private void recordPrivacyAgreement(String type, String deviceAddress) {
         if (!TextUtils.isEmpty(deviceAddress) && DriveModeInfo.isBluetoothOrBracketType(type)) {
             DriveModeBtManager.getInstance().agreePrivacyAddr(deviceAddress);
         }
+    }
+
+    // Drive mode does not start while PC-cast mode is set; only the dialog is shown then.
+    private void openDriveMode(String type, String deviceAddress) {
         if (VaUtils.isPcCastModeSet()) {
-            VaLog.debug("DriveModePrivacyActivity", "startDriveMode: in pc cast mode.");
+            VaLog.debug(TAG, "startDriveMode: in pc cast mode.");
             DriveModeUtil.showPcCastModeDialog(true);
         } else {
             DriveModeManager.getInstance().changeDriveModeStateForDevice(true, type, deviceAddress);
         }
-        // The screen closes in both branches, including when only the PC-cast dialog was shown.
-        finish();
     }
 
     public static void triggerStartDriveMode(DriveModePrivacyActivity driveModePrivacyActivity) {
@@ -71,14 +78,9 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        VaLog.debug("DriveModePrivacyActivity", "onCreate");
+        VaLog.debug(TAG, "onCreate");
         // It must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_drive_mode_privaty);
@@ -86,6 +88,6 @@
         // Passing false starts the checkbox unchecked, so the start button is dimmed and ignored
         // until the user ticks it.
         this.privacyView.initView(0, this.privacyViewListener, false);
-        applyDisplaySettings();
+        DriveModeUtil.applyImmersiveStatusBar(this);
     }
 }
